The comment media picker takes any image or video, however large or long, so a caller with its own limits has no way to stop a huge upload before it starts. Let callers pass optional limits when they open the screen: `maxImageSize` and `maxVideoSize` as long values in bytes, and `maxVideoSeconds` as an int counted in whole seconds. A pick over a limit should be refused when OK is pressed, with a short message giving the limit, and the screen should stay open. Limits also apply when only the path is wanted. Without them, nothing changes.

When OK is pressed, the screen queries the picked row for a single column, DATA, reads the path from it, closes the cursor and goes straight on. Nothing between reading that path and using it asks how big the file is or how long the video runs. The path is either handed back to the caller or sent on towards an upload, and the size of the media plays no part in that decision.

That is awkward because the screen serves several purposes. The intent extras already describe who is asking and in what way, with values such as commentFrom and getImgPath, but none of them can say how much media is acceptable. A caller that knows its comments should carry small pictures or short clips can only find out afterwards, once the user has waited behind a loading dialog for something that was never wanted.

The need is therefore an option on the intent, read in the same place and in the same way as the existing extras. I want three values and not one. The spinner offers all images and all videos, so the user can move between the two kinds inside a single visit. One shared byte limit would either be far too generous for pictures or useless for clips, so images and videos each get their own size, and videos get a length as well.

The defaults matter most for compatibility. The main activity and the landscape video comment fragment both open this screen with a plain Intent, and whatever they pass today has to keep working. Each limit defaults to zero, and zero or less means no limit, so a caller that knows nothing of the new extras gets the same acceptance as before. I name the extras in public constants so that new callers do not have to retype the strings.

There is one trap in the types. A Bundle asked for a long does not convert an int stored under the same key; it gives back the default. A caller who puts a plain int into maxImageSize would silently get no limit at all. File sizes deserve a long, so I keep that type and say so clearly in the comment above the constants, while the number of seconds stays an int like its neighbours in onCreate.

For the check itself I consider filtering the grid query so that oversized items never appear. I decide against it. A user who knows a video is on the phone and cannot find it in the grid has no clue why, and probably concludes that the picker is broken. Refusing at OK with a sentence that names the limit explains the rule, and because the screen stays open the user can simply choose something else.

Another possibility is to put the check inside the two upload methods, next to the loading dialog. That would miss the path-only mode, which returns the path before any upload method is reached, and it would duplicate the logic for images and videos. A caller that passes a limit and asks only for a path surely wants the limit honoured too. Checking right after the row is read, ahead of the getImgPath branch, covers both modes with one test.

The numbers can come from the same query that already fetches the path. The SIZE column exists for both kinds of media, so I add it to the columns requested. DURATION is different: on older Android versions the image table does not offer that column, and asking for it there can make the query fail. The column list therefore depends on the current type, and only videos ask for the duration.

Take an image of 12,582,912 bytes and a caller that passes a maxImageSize of 10,485,760. Under the present lines the extra is ignored, the path is read and the flow continues exactly as for a tiny picture. Under the new lines the size read from the row is greater than the limit, a message is built, the cursor is closed, a toast appears and the handler returns. An image of exactly 10,485,760 bytes still passes, since only a size strictly above the limit is refused.

Length needs a little more thought, because MediaStore reports it in milliseconds while people think in seconds. Clips recorded as one minute often run a fraction over. I divide by 1000 and compare whole seconds, so with maxVideoSeconds at 60 a video of 60,900 milliseconds counts as 60 and is accepted, while one of 75,000 counts as 75 and is refused. Comparing raw milliseconds would reject the first and leave the user puzzled by the message.

Missing data is the next edge. MediaStore may hold no size or no duration for a row, for instance when a file has not been fully scanned. Reading a null column as a long normally gives zero, and zero never exceeds a positive limit, so such a pick goes through. I prefer that to blocking a perfectly good picture on an absent number. The limits are a courtesy to the user and the caller, and whatever the server enforces is still its own business.

The message carries the limit itself, because being told only that a file is too big leaves the user guessing. Formatter turns the byte count into a short readable size in the platform's own style, so its rounding follows the Android version and not any arithmetic of mine. The texts are in Chinese, in line with the spinner labels. When a video breaks both limits, only the size is mentioned; two toasts in a row would be noise.

The cursor has to be closed on the refusal path as well as on the accepted one. I compute the message while the cursor is still open, close it once, and only then decide whether to show the toast and return. That keeps a single close for both outcomes. The selection is left alone on refusal, so the user sees what was picked and can swap it. The summary at the top of the file also needs adjusting, since it says that the path is sent back at once.

A test should pin down the boundaries: a size equal to the limit passes and one byte more is refused, 60,900 milliseconds passes a limit of 60 and 61,000 does not. It should confirm that the image limit has no effect on videos and the reverse, and that a row without size or duration is accepted. It should also check that path-only mode sets no result when a pick is refused, and that opening the screen with no limits accepts everything as it does now.

@@ -2,8 +2,10 @@
  * Lets the user pick a local image or video from the device media store, then either returns its
  * file path to the caller or uploads it and posts it as a comment. The grid is filled by a
  * CursorLoader over MediaStore. The Selection object keeps the chosen ids, refreshes the grid rows
- * and enables the OK button. On OK, the first selected id is resolved to a file path. In path-only
- * mode that path is sent back at once. Otherwise an image is uploaded through
+ * and enables the OK button. On OK, the first selected id is resolved to a file path. Callers may
+ * limit the file size and the video length through extras; a pick over a limit is refused with a
+ * toast and the screen stays open. In path-only mode an accepted path is sent back at once.
+ * Otherwise an image is uploaded through
  * WorksCommentViewModel, or a video through FileUtils, and the uploaded path goes to the view
  * model that matches commentFrom; any one of seven LiveData results closes the screen with
  * RESULT_OK on success.
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -80,6 +83,17 @@
     public static final int TYPE_IMG = 0;
     public static final int TYPE_VIDEO = 1;
 
+    /**
+     * Optional extras that limit what may be picked. The two sizes are in bytes and must be put as
+     * long values, because Bundle.getLong falls back to the default for an int. The video length
+     * is an int in whole seconds. A missing, zero or negative value means no limit.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "maxImageSize";
+    public static final String EXTRA_MAX_VIDEO_SIZE = "maxVideoSize";
+    public static final String EXTRA_MAX_VIDEO_SECONDS = "maxVideoSeconds";
+
+    private static final int NO_LIMIT = 0;
+
     // for choice spinner
     private final String []spinnerItems = new String[]{"所有图片", "所有视频"};
     private final String IMAGE_BUCKET_ORDER_BY = MediaStore.Images.Media.DATE_ADDED + " DESC";
@@ -124,6 +138,14 @@
     private int comicNum;
     private boolean reply = false;
     private int toPid, toTargetUserId;
+
+    /**
+     * Limits for the picked file, checked when OK is pressed. Images and videos have separate
+     * sizes because the user can switch between them with the spinner.
+     */
+    private long maxImageSize = NO_LIMIT;
+    private long maxVideoSize = NO_LIMIT;
+    private int maxVideoSeconds = NO_LIMIT;
 
     private UserInfoBean userInfoBean;
 
@@ -146,6 +168,9 @@
             reply = bundle.getBoolean("reply", false);
             toPid = bundle.getInt("toPid", -1);
             toTargetUserId = bundle.getInt("toTargetUserId", -1);
+            maxImageSize = bundle.getLong(EXTRA_MAX_IMAGE_SIZE, NO_LIMIT);
+            maxVideoSize = bundle.getLong(EXTRA_MAX_VIDEO_SIZE, NO_LIMIT);
+            maxVideoSeconds = bundle.getInt(EXTRA_MAX_VIDEO_SECONDS, NO_LIMIT);
         }
 
         // initView must run before the getImgPath check below, because that check reads binding,
@@ -351,10 +376,17 @@
                 // Resolves the content URI for the selected id, built from the table matching
                 // type, to its DATA file path. If the cursor is null or empty, nothing is uploaded
                 // and no path is returned.
-                Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+                Cursor cursor = getContentResolver().query(uri, getPickedProjection(), null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     String data = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                    String limitMessage = getLimitMessage(cursor);
                     cursor.close();
+                    // A pick over a limit is neither returned nor uploaded. The selection is kept
+                    // and the screen stays open, so the user can choose something else.
+                    if (limitMessage != null) {
+                        ToastUtils.showShortToast(this, limitMessage);
+                        return;
+                    }
                     // 会调入时只需要获取本地照片地址，不需要上传上传
                     if (getIntent().getBooleanExtra("getImgPath", false)) {
                         Intent intent = new Intent();
@@ -505,6 +537,47 @@
         mViewModel.uploadImage(formData);
     }
 
+    /**
+     * Columns read for the picked row. DURATION is requested for videos only, because the image
+     * table does not have that column on older Android versions.
+     */
+    private String[] getPickedProjection() {
+        if (type == TYPE_VIDEO) {
+            return new String[]{
+                    MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.SIZE,
+                    MediaStore.Video.Media.DURATION,};
+        }
+        return new String[]{
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.SIZE,};
+    }
+
+    /**
+     * Checks the row the cursor stands on against the limits of the current type. Returns the text
+     * to show when a limit is exceeded, or null when the pick is accepted. A size or duration
+     * missing from the media store reads as 0 and is accepted.
+     */
+    @Nullable
+    private String getLimitMessage(Cursor cursor) {
+        boolean isVideo = type == TYPE_VIDEO;
+        long maxSize = isVideo ? maxVideoSize : maxImageSize;
+        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+        if (maxSize > NO_LIMIT && size > maxSize) {
+            return (isVideo ? "视频大小不能超过" : "图片大小不能超过")
+                    + Formatter.formatShortFileSize(this, maxSize);
+        }
+        if (isVideo && maxVideoSeconds > NO_LIMIT) {
+            // DURATION is in milliseconds. Whole seconds are compared, so a clip that runs a
+            // fraction of a second over the limit still passes.
+            long seconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) / 1000;
+            if (seconds > maxVideoSeconds) {
+                return "视频时长不能超过" + maxVideoSeconds + "秒";
+            }
+        }
+        return null;
+    }
+
     private void uploadLocalVideo(String path) {
         mLoadDialog = new LoadingDialog().setMsg("");
         mLoadDialog.show(getSupportFragmentManager(), "loading");
